The teaser mapping for activity types only returns a string resource id, so any code that needs the actual wording has to resolve it separately. Let callers get the localized teaser as a string directly from an activity type and a context. The existing id property must keep working unchanged.

The teaserText property ends at a resource id, and the header comment states this outright: the property does no lookup, and the caller turns the id into text. That suits code that hands an id to a view. Code that needs a String has to make a second call, and because the id is a plain Int, it can be concatenated or formatted by mistake and show up as a number. For ActivityType.GOLF, the property gives R.string.runrank_teaser_first_activity_golf, which is an integer and not readable text.

I want an extension function beside the property that takes a Context and returns the String. It passes teaserText to context.getString, so the when expression remains the only mapping and a new activity type needs no second branch. Changing the property to return a String is not an option, because it has no context to read from and existing users of the Int would break. I prefer a name different from teaserText, so that a call site shows at once whether it gets an id or text.

With the new function, ActivityType.GOLF and a context give whatever that context's resources hold for runrank_teaser_first_activity_golf, in the language of its configuration. The property still gives the same id for GOLF as before. The result is a snapshot, so text kept across a language change goes stale, and the KDoc should say so. Also, getString returns a plain String, so any styling in a resource is dropped; callers that need styled text can still use the id.

The header comment has to change too, since it would otherwise claim that the caller always does the lookup. The file also needs an import for Context. A test should check that the function returns the same text as context.getString(type.teaserText) for a few types, and that two contexts with different locales each give their own translation, provided the teasers are translated, which still has to be checked.

@@ -3,10 +3,11 @@
  * activity of that type. Each type has its own runrank_teaser_first_activity_ resource, and no two
  * types share one. So, unlike in the past-tense and noun mappings, DH_SKI and XC_SKI have separate
  * teasers. The property takes no other input and does no lookup; the caller turns the returned id
- * into text.
+ * into text, or calls loadTeaserText with a Context to get the text directly.
  */
 package com.ixmevel.callevel.trips.extensions
 
+import android.content.Context
 import com.ixmevel.callevel.trips.R
 import com.ixmevel.callevel.trips.model.ActivityType
 
@@ -71,3 +72,20 @@
             ActivityType.GOLF -> R.string.runrank_teaser_first_activity_golf
         }
     }
+
+/**
+ * Returns the teaser text itself for the value of `[this]`, as a plain string without styling.
+ *
+ * @param context
+ * The context whose resources supply the text. Its configuration decides the language, so do not
+ * keep the result across a configuration change.
+ *
+ * @return
+ * The localized teaser text for the value of `[this]`
+ *
+ * @see [ActivityType.teaserText]
+ */
+fun ActivityType.loadTeaserText(context: Context): String {
+    // Goes through teaserText so that the mapping above stays the only one.
+    return context.getString(teaserText)
+}
